The leaf iterator can only walk a tree from left to right. Anything that needs the leaves in the opposite order, such as scanning from the end of the sequence a tree represents, has to collect every leaf into a list first and then reverse it, which throws away the whole point of a lazy, stack-based walk. Callers should be able to ask for a right-to-left walk directly, with the same rules as today: a plain leaf root is the only element, and empty leaves after the first one are skipped. The existing two-argument form and its left-to-right order must stay exactly as they are.

Today the traversal order is baked into the code in three places. The constructor pushes the root and then follows `leftChild` down the spine, pushing each branch, so the first leaf is the leftmost one. In `next()`, every popped branch gives up its `rightChild`, and the walk descends that subtree along `leftChild` again, pushing each branch it passes. The `leftChild` and `rightChild` reads are written directly at those points, so there is no way to mirror the walk without copying the whole class.

The structure of the algorithm is symmetric, though. The stack always holds branches whose "other" subtree is still unvisited, and the walk always goes down the "near" side first. For a left-to-right walk, near means `leftChild` and far means `rightChild`. For a right-to-left walk the two simply swap. Nothing else changes: the stack discipline, the empty-stack stop, the null-stack case for a leaf root and the `size() != 0` skip all apply unchanged.

So I want a direction flag fixed at construction and two small private helpers that pick the near and far child of a branch from that flag. The constructor descends with the near helper, and `next()` pops a branch, takes its far child and descends it with the near helper. With the flag false, the helpers return exactly `leftChild` and `rightChild`, so the existing order is untouched.

An alternative the code itself invites is to keep the left-to-right iterator and have callers wrap it, buffering leaves into a deque and reading it backwards. That costs memory proportional to the number of leaves and walks the whole tree up front even if the caller stops after one element. Another alternative is a second class with mirrored code, which would duplicate the subtle empty-leaf handling and its comments and let the two drift. A flag plus two helpers keeps a single copy of the logic.

For the public surface, the existing constructor taking a `TreeNode` and a `NodeFilter` is what current callers use, so it has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with the flag set to false. The `NodeFilter` argument is passed through untouched; its role is the same as before. The flag is exposed as a public final field, matching how `stack` and `next` are already exposed, so a caller or test can check which way an iterator runs.

Working the existing example through both directions makes the equivalence concrete. Take root B1 with left child B2 (leaves L1 and L2) and right child L3. Left to right, the constructor pushes B1 and then B2, leaving the stack as [B2, B1] with `next` at L1; the calls return L1, L2, L3 exactly as the current comment describes, because the near child is `leftChild` and the far child is `rightChild`. Right to left, the constructor pushes B1 and finds its near child, now `rightChild`, is the leaf L3, so the stack is [B1] and `next` is L3. The first call returns L3, pops B1, takes its far child B2, pushes it and descends to B2's `rightChild`, L2. The second call returns L2, pops B2 and takes its far child L1. The third call returns L1, finds the stack empty and sets `next` to null. The order is L3, L2, L1.

Edge cases mirror the current ones. A root that is itself a leaf still leaves `stack` null and `next` set to that leaf, regardless of direction, so it is the single element either way. The first leaf is still returned without the `size()` check; in reverse that first leaf is the rightmost one, which matches the existing rule that only leaves after the first are filtered. A tree whose leaves after the first are all empty still ends after one element. The deque capacity still comes from `treeDepth`, which bounds the number of pushed branches in either direction because the push count is a path length in both cases.

One ordering detail matters in the constructor: the helpers read the direction field, so it has to be assigned before the first call to the near helper. I assign it as the first statement of the three-argument constructor. Since `stack` and `reverse` are both final, each path through the constructor still assigns `stack` exactly once, as today.

Several comments become false or incomplete with this change and need mending. The file header and the class comment both say leaves are walked left to right. The class comment describes the stack as holding branches whose `rightChild` subtree is pending, which is now only true for the default direction. The inline comment in `next()` says it descends the `leftChild` spine, and the constructor comment says it pushes the `leftChild` spine so the first leaf is the leftmost one. I reword those in terms of near and far children and extend the worked example with the reverse order.

Nothing else in the class needs to change. `hasNext()` still tests `next` for null, `remove()` still throws, and `next()` still throws `NoSuchElementException` when the walk is done. The existing test builds the iterator with the two-argument constructor, so it keeps compiling and keeps seeing the left-to-right order.

A test should pin down both directions on the same asymmetric tree: the B1, B2, L3 shape above should give L1, L2, L3 by default and L3, L2, L1 with the flag set. It should also cover a deeper right spine, so the reverse constructor pushes more than one branch, a leaf root in reverse mode yielding exactly one element, an empty leaf in the middle being skipped in reverse, and an empty rightmost leaf being returned first in reverse because the first leaf is never filtered.

@@ -1,6 +1,7 @@
 /*
- * Iterates the leaves of a binary tree of BranchNode and LeafNode objects from left to right. An
- * explicit stack replaces recursion, and empty leaves after the first are skipped.
+ * Iterates the leaves of a binary tree of BranchNode and LeafNode objects from left to right, or
+ * from right to left on request. An explicit stack replaces recursion, and empty leaves after the
+ * first are skipped.
  */
 package app.player;
 
@@ -13,11 +14,15 @@
 import com.google.android.gms.internal.ads.TreeNode;
 
 /**
- * Walks leaves left to right. The stack holds branches whose rightChild subtree has not been
- * visited yet.
+ * Walks leaves left to right, or right to left when reverse is set. The stack holds branches
+ * whose far subtree (rightChild, or leftChild in reverse) has not been visited yet.
  */
 public final class TreeIterator implements Iterator {
     public final ArrayDeque stack;
+    /**
+     * True when leaves are returned right to left instead of left to right.
+     */
+    public final boolean reverse;
     /**
      * Leaf the next call returns; null once the walk is finished.
      */
@@ -40,15 +45,16 @@
             // Example: root B1 has left child B2 (with leaves L1 and L2) and right child L3. The
             // constructor leaves the stack as [B2, B1] with next set to L1. The first call pops B2
             // and picks L2, the second pops B1 and picks L3, and the third finds the stack empty
-            // and sets next to null.
-            TreeNode treeNode = ((BranchNode) stack.pop()).rightChild;
+            // and sets next to null. In reverse the constructor leaves [B1] with next set to L3;
+            // the first call pops B1, pushes B2 and picks L2, the second pops B2 and picks L1.
+            TreeNode treeNode = farChild((BranchNode) stack.pop());
             boolean isBranch = treeNode instanceof BranchNode;
             while (isBranch) {
                 BranchNode branchNode = (BranchNode) treeNode;
-                // Descends the leftChild spine and pushes each branch, so its other
-                // subtree comes up later.
+                // Descends the near spine (leftChild, or rightChild in reverse) and pushes each
+                // branch, so its other subtree comes up later.
                 stack.push(branchNode);
-                treeNode = branchNode.leftChild;
+                treeNode = nearChild(branchNode);
                 isBranch = treeNode instanceof BranchNode;
             }
             LeafNode candidate = (LeafNode) treeNode;
@@ -74,20 +80,30 @@
     }
 
     public TreeIterator(TreeNode treeNode, NodeFilter nodeFilter) {
+        this(treeNode, nodeFilter, false);
+    }
+
+    /**
+     * Creates an iterator that returns leaves right to left when reverse is true, and left to
+     * right otherwise.
+     */
+    public TreeIterator(TreeNode treeNode, NodeFilter nodeFilter, boolean reverse) {
+        this.reverse = reverse;
         boolean isBranch = treeNode instanceof BranchNode;
         TreeNode firstLeaf = treeNode;
         if (isBranch) {
             BranchNode branchNode = (BranchNode) treeNode;
-            // The root and its whole leftChild spine are pushed, so the first leaf is the leftmost
-            // one; treeDepth only sets the deque's initial capacity.
+            // The root and its whole near spine are pushed, so the first leaf is the leftmost
+            // one, or the rightmost one in reverse; treeDepth only sets the deque's initial
+            // capacity.
             ArrayDeque arrayDeque = new ArrayDeque(branchNode.treeDepth);
             this.stack = arrayDeque;
             arrayDeque.push(branchNode);
-            TreeNode descendant = branchNode.leftChild;
+            TreeNode descendant = nearChild(branchNode);
             while (descendant instanceof BranchNode) {
                 BranchNode childBranch = (BranchNode) descendant;
                 stack.push(childBranch);
-                descendant = childBranch.leftChild;
+                descendant = nearChild(childBranch);
             }
             firstLeaf = descendant;
         } else {
@@ -95,4 +111,18 @@
         }
         this.next = (LeafNode) firstLeaf;
     }
+
+    /**
+     * Child visited first below a branch: leftChild, or rightChild in reverse.
+     */
+    private TreeNode nearChild(BranchNode branchNode) {
+        return reverse ? branchNode.rightChild : branchNode.leftChild;
+    }
+
+    /**
+     * Child visited after the near subtree is done: rightChild, or leftChild in reverse.
+     */
+    private TreeNode farChild(BranchNode branchNode) {
+        return reverse ? branchNode.leftChild : branchNode.rightChild;
+    }
 }
